The FasesManager tests show that a phase is held back when there is no network, after a 401, or when it is recorded during a send, but never that the held phase is delivered afterwards. A phase stuck on the phone for good would pass. Offline, 401 and refusal also share one test, so a failure in the first hides the other two. Each of those three situations should be tested on its own, the held phases should be shown to go out on a later run, and a refused row should be shown to stay untouched. No present check may be lost.

The test `semRedeFicaRetida401ParaERecusaNaoVoltaAIr` covers three situations in a row. It records `FIM_CARREGAMENTO`, turns the network off and expects `aguardaRede` and a worker `retry`. It then turns the network on with an unknown token, and finally restores the token and writes `"ontem"` into `dataHoraInicioTransporte` so that the server refuses the phases. Each part starts from the state the previous part left behind.

The first weakness is what happens on failure. If the offline assertion breaks, the method ends there and nothing is learnt about the 401 or the refusal. The method name also lists three behaviours, so a red result does not say which one is broken.

The second weakness matters more. Once the network is back, the next step swaps in a token that the server does not know. Once the good token is back, the next step corrupts a date. No step in that method lets the held `FIM_CARREGAMENTO` go out normally, so the method proves that phases are held and never that they are released.

The concurrent test has the same gap at its end. It checks that `dataHoraInicioTransporte` is present and that `fasesSincronizadasEm` is null, and the comment says the new phase is still due. It stops there. Being due is only useful if the next run acts on it, and no run follows.

Take an example. The end of loading is recorded at 10:00 with a send in progress, and the start of transport at 10:05 before the answer arrives. Under the present lines the test passes as soon as the row holds 10:05 and a null `fasesSincronizadasEm`. A manager that never picked that row up again would pass as well. Under the new lines another `sincronizar` must leave `fasesSincronizadasEm` set, `erro` null and 10:05 still in the row, and the run after it must return `FasesResultado()`.

A second example is the offline case. A phase recorded at 10:00 gives `retry` with the network off, under both the present and the new lines. Today the server's `fimCarregamento` is not read after that. With the new lines the row must still be unsent when the network returns, the worker must return `success`, and the server must hold the same instant, 10:00.

I split the long method into three and keep every assertion it has. The alternative is to insert the recovery steps into the single method, but that does not work well: once `FIM_CARREGAMENTO` has been delivered after the offline part, nothing is due for the 401 part, and I would have to record further phases just to keep the chain going. Separate tests each start with one unsent phase, which is the state they need.

That common starting state goes into `registarFimPorEnviar`. It creates the local row, requires `registar` to return true, and checks that the row is unsent and that the server has no end of loading yet. The last check is what gives the later comparison its meaning, because otherwise a time already on the server could be mistaken for a delivery. It returns the recorded time, read before any send.

The comparison on the server side already exists at the end of the first test, with both times parsed by `Formato.data` so that different offset forms are equal. I move it into `verificarFimNoServidor` rather than copy it three more times. The helper first requires a non-null server time, so a missing phase fails plainly and not through a comparison of parsed values. It says nothing about `fasesSincronizadasEm`, because in the concurrent test the server has the first phase while the row is deliberately still unsent.

For recovery I use the worker in the offline test, since the `retry` result is a request to run that same worker again. In the 401 test I use `sincronizar` directly with the saved token restored, and require `sessaoExpirada` to be false before checking the server. The signal count stays where it is, asserted once after the 401, because I would have to check whether calling `sinais()` a second time is safe.

The refusal is the one case that must not recover. Today the test ends with a run that returns `FasesResultado()`. I read the row before that run and require it to be equal afterwards, so the server's reason and the sync stamp cannot be silently rewritten. The equality check is the same kind the first test probably already relies on for its local row.

For the late phase I check the local row and not a server field for the start of transport. A refusal also sets `fasesSincronizadasEm`, so that stamp alone would not distinguish acceptance from refusal, which is why `erro` has to be null too. This assumes that the test server accepts a request that may repeat the end of loading, which it probably does, but it still has to be checked by running the test.

The tests should leave the environment as they found it. The offline test ends with the network on and the 401 test ends with the original token, because their recovery steps need both anyway. The header comment gains a sentence saying that every test with unsent phases, other than the refusal, finishes with the run that sends them, so that a later case follows the same rule.

@@ -4,7 +4,8 @@
  * sends the stamped phases. Each helper blocks on Dispatchers.IO, so results are read in call
  * order. The tests cover: each phase is recorded only once, FasesWorker sends the phases, sending
  * waits when offline, a 401 stops the run with one session-expiry signal, a refusal is kept with
- * the server's reason, and a phase recorded during a send is not lost.
+ * the server's reason, and a phase recorded during a send is not lost. Except after a refusal,
+ * each test that leaves phases unsent ends with the later run that sends them.
  */
 package mz.co.logitrack.motorista.worker
 
@@ -48,6 +49,26 @@
     private fun registar(fase: FaseOperacional) = runBlocking(Dispatchers.IO) { FasesManager.registar(contexto, 104, null, fase) }
     private fun local104() = runBlocking(Dispatchers.IO) { FasesManager.local(contexto, 104)!! }
     private fun sincronizar() = runBlocking(Dispatchers.IO) { FasesManager.sincronizar(contexto) }
+    private fun fimNoServidor() = noServidor { carregamento(104) }.fases?.fimCarregamento
+
+    /** Records the end of loading on a new local row, still unsent, and returns the recorded time. */
+    private fun registarFimPorEnviar(): String {
+        garantirLocal104()
+        assertTrue(registar(FaseOperacional.FIM_CARREGAMENTO))
+        assertNull(local104().fasesSincronizadasEm)
+        // The server must not have the phase yet, or a later check would not prove a delivery.
+        assertNull(fimNoServidor())
+        return local104().dataHoraFimCarregamento!!
+    }
+
+    /** The server holds [fim] as the end of loading; the local row may still have phases to send. */
+    private fun verificarFimNoServidor(fim: String) {
+        val recebido = fimNoServidor()
+        assertNotNull(recebido)
+        // Both sides are compared as parsed Dates, so different offset forms of the same instant
+        // are equal.
+        assertEquals(Formato.data(fim), Formato.data(recebido))
+    }
 
     @Test
     fun fichaLocalDoServidorCadaFaseUmaVezEOFasesWorkerEnvia() {
@@ -69,24 +90,30 @@
         assertEquals(local, garantirLocal104())
 
         assertEquals(ListenableWorker.Result.success(), correrTrabalhador(FasesWorker::class.java))
-        val noServidor = noServidor { carregamento(104) }.fases!!
-        // Both sides are compared as parsed Dates, so different offset forms of the same instant
-        // are equal.
-        assertEquals(Formato.data(local.dataHoraFimCarregamento), Formato.data(noServidor.fimCarregamento))
+        verificarFimNoServidor(local.dataHoraFimCarregamento!!)
         assertNotNull(local104().fasesSincronizadasEm)
     }
 
     @Test
-    fun semRedeFicaRetida401ParaERecusaNaoVoltaAIr() {
-        garantirLocal104()
-        registar(FaseOperacional.FIM_CARREGAMENTO)
+    fun semRedeFicaRetidaESegueQuandoARedeVolta() {
+        val fim = registarFimPorEnviar()
         Ambiente.definirRede(false)
         assertTrue(sincronizar().aguardaRede)
         // Without a network the run waits for the network, and the worker asks WorkManager to
         // retry.
         assertEquals(ListenableWorker.Result.retry(), correrTrabalhador(FasesWorker::class.java))
 
+        // The phase is still unsent when the network returns, and the retried worker sends it.
         Ambiente.definirRede(true)
+        assertNull(local104().fasesSincronizadasEm)
+        assertEquals(ListenableWorker.Result.success(), correrTrabalhador(FasesWorker::class.java))
+        verificarFimNoServidor(fim)
+        assertNotNull(local104().fasesSincronizadasEm)
+    }
+
+    @Test
+    fun sessaoExpiradaParaOEnvioESegueComTokenValido() {
+        val fim = registarFimPorEnviar()
         val prefs = Prefs(contexto)
         val token = prefs.token
         prefs.token = "token-que-o-servidor-nao-conhece"
@@ -97,8 +124,17 @@
         assertEquals(1, sinais())
         assertNull(local104().fasesSincronizadasEm)
 
+        // With a valid token again, the next run sends the phase that the 401 left unsent.
+        prefs.token = token
+        assertFalse(sincronizar().sessaoExpirada)
+        verificarFimNoServidor(fim)
+        assertNotNull(local104().fasesSincronizadasEm)
+    }
+
+    @Test
+    fun recusaFicaComOMotivoENaoVoltaAIr() {
         // A refusal (400 here) is final: kept with the server's reason, not sent again.
-        prefs.token = token
+        registarFimPorEnviar()
         runBlocking(Dispatchers.IO) {
             // ontem is not a date, so the server refuses this phase.
             AppDb.get(contexto).filaDao().atualizar(local104().copy(dataHoraInicioTransporte = "ontem"))
@@ -108,7 +144,10 @@
         assertEquals(FasesResultado(0, 0, false, false), sincronizar())
         assertNotNull(local104().fasesSincronizadasEm)
         assertTrue(local104().erro!!.startsWith("Data inválida em dataHoraInicioTransporte"))
+        // That next run also leaves the refused row exactly as it was.
+        val recusada = local104()
         assertEquals(FasesResultado(), sincronizar())
+        assertEquals(recusada, local104())
     }
 
     @Test
@@ -133,6 +172,21 @@
         assertNotNull(local104().dataHoraInicioTransporte)
         // The phase arrived after the request went out, so the finished send does not mark the row
         // synced, and the new phase is still due.
-        assertNull(local104().fasesSincronizadasEm)
+        val porEnviar = local104()
+        assertNull(porEnviar.fasesSincronizadasEm)
+        // The phase that was in the request did reach the server.
+        verificarFimNoServidor(porEnviar.dataHoraFimCarregamento!!)
+
+        // The next run sends the late phase. A refusal would stamp the row too, so erro has to be
+        // null as well.
+        val resultado = sincronizar()
+        assertFalse(resultado.aguardaRede)
+        assertFalse(resultado.sessaoExpirada)
+        val enviada = local104()
+        assertNotNull(enviada.fasesSincronizadasEm)
+        assertNull(enviada.erro)
+        assertEquals(porEnviar.dataHoraInicioTransporte, enviada.dataHoraInicioTransporte)
+        // Nothing is due after that.
+        assertEquals(FasesResultado(), sincronizar())
     }
 }
